When the project list fails to load on the project selection screen, nothing tells the user. The error callback does nothing, so the progress dialog can stay open, and the area behind it shows the same empty view as an account with no projects. The only way to try again is to leave the screen and come back.

A failed load should close the progress dialog, say in the list area that loading failed, and let the user tap that message to load again. A list that loads but is empty should still show the usual empty view.

The fault is in `onError`, whose body is blank. The progress dialog opens while the title bar is being set up, before the request goes out, and the comment beside it says that only `onSuccess` or `hideLoading` closes it. If the presenter reports a failure through `onError` and nothing else, the dialog stays over the screen. Whether the presenter also calls `hideLoading` on failure still has to be checked, but the screen should not depend on that: an error callback has to leave a usable state by itself.

Closing the dialog is only half of the repair. The adapter starts with null data and has `R.layout.layout_empty_view` as its empty view, so once the dialog goes away the user sees exactly what a successful load with zero projects would show. For a picker that is misleading: someone would conclude that there are no projects to choose, when in fact the request failed. The two outcomes need to look different.

Take a concrete case: `onError` receives a `SocketTimeoutException`. Under the present lines the method returns without doing anything, the dialog stays up unless some other call closes it, and behind it sits `layout_empty_view`. Under the new lines `hideLoading` closes the dialog, and the list area then shows the text 项目列表加载失败，点击重试 in place of the empty layout. Tapping it opens the dialog again and sends a second request.

Now suppose the second request succeeds with an empty list. The user must not be left with the failure text, since nothing has failed this time. So the start of every load puts `layout_empty_view` back before calling `getProjectList`, and an empty result ends on the usual empty view. If the second request brings back three projects, the adapter has rows and no empty view is displayed at all. If it fails again, the failure text simply returns.

To make a retry behave like the first load, I want one method that does everything a load needs: open the dialog, reset the empty view, send the request. Today those steps are spread over `initTittle`, `initAdapter` and `initView`, so a retry that called only `getProjectList` would run without a dialog and with the failure message still in place. Gathering them into `loadProjectList` leaves `initTittle` with just the title bar. The first load still opens the dialog before the request, and the empty layout is still set after the recycler view has its adapter, which matters because setting it by layout id probably relies on that attachment.

A toast in `onError` would be smaller, but it vanishes after a few seconds and leaves the misleading empty view with no way to retry. Closing the screen on failure is another option, yet it throws the user back without an explanation. Filling in `showLoading` and opening the dialog there is tempting too, but I don't know when the presenter calls it, if it does, and that question is separate from the failure. Using the list area keeps the message visible for as long as it is true.

The failure view is a plain `TextView` built in code, centred and filling the list area. I could reuse `layout_empty_view` and attach a click listener to it, but its wording presumably speaks of missing data, and I can't rely on any id inside it. The message is a literal in the activity, although the other texts here come from `getString`. A string resource would be tidier, but it belongs to another file, and moving the text there later is easy. The only new import is `Gravity`.

Repeated taps deserve a thought. `loadProjectList` swaps the failure view out before it sends the request, and the dialog covers the screen, so the view that accepts the tap is gone by the time the request is running. No separate loading flag is needed. A tap on the ordinary empty view does nothing new, because the listener sits only on the failure view. If the presenter fails immediately, inside the call to `getProjectList`, the order still works: the empty layout is set first and the failure view replaces it afterwards.

Calling `hideLoading` from `onError` is also safe if the presenter has already called it, since it probably checks that the dialog is showing before dismissing it. The same dialog object is reused for the retry; a dismissed Android dialog can be shown again, so the existing null check can stay. `ContractMeasListSettlActivity` opens this screen for a result with request code 100, and nothing about that exchange changes: a failure sets no result, and choosing a project after a retry goes through the same click handler as before.

A test should pin four things with a fake presenter: after `onError` the dialog is closed and the failure text is displayed; tapping it calls `getProjectList` exactly once more and shows the dialog; a retry that returns an empty list ends on `layout_empty_view`; and a retry that returns projects shows them as rows. The comments that describe the opening sequence, what closes the dialog and what stands in for missing rows also need to follow the new behaviour, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of projects fetched through the presenter and returns the tapped project to the
- * calling screen. initView attaches the presenter, opens a progress dialog and sets the title,
- * builds the adapter, wires the click handler, then requests the list with no arguments. onSuccess
- * closes the dialog and swaps in the new list. A click returns the project's short name and id
- * with RESULT_OK and closes the screen.
+ * calling screen. initView attaches the presenter, sets the title, builds the adapter, wires the
+ * click handler, then calls loadProjectList, which opens a progress dialog and requests the list
+ * with no arguments. onSuccess closes the dialog and swaps in the new list. onError closes the
+ * dialog and shows a failure message in the list area; tapping the message loads the list again.
+ * A click on a project returns its short name and id with RESULT_OK and closes the screen.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
         // itemChoose must follow initAdapter because it sets the listener on mAdapter.
         itemChoose();
         //异步获取
-        mPresenter.getProjectList();
+        loadProjectList();
 
     }
 
@@ -82,7 +84,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        showLoadFailed();
     }
 
     @Override
@@ -100,12 +103,6 @@
      * 标题栏设置
      */
     private void initTittle() {
-        // The dialog is created once and shown before the request; onSuccess or hideLoading closes
-        // it, since showLoading does nothing.
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-        }
-        mSelectDialog.show();
         //标题栏文字
         mTitleTv.setText(getString(R.string.project_name_please));
         //返回键保留
@@ -117,7 +114,8 @@
      */
     private void initAdapter() {
         mList = new ArrayList<>();
-        // Until onSuccess runs the adapter has no data, so the empty layout shows.
+        // Until onSuccess runs the adapter has no data, so its empty view shows: the empty layout,
+        // or the failure message after onError.
         mAdapter = new ProjectNameListAdapter(R.layout.item_project_name, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -127,7 +125,34 @@
         };
         mRvProjectName.setLayoutManager(layoutManager);
         mRvProjectName.setAdapter(mAdapter);
+    }
+
+    /**
+     * 加载项目列表，首次进入和失败后重试共用
+     */
+    private void loadProjectList() {
+        // The dialog is created once, reused by a retry and shown before the request; onSuccess,
+        // onError or hideLoading closes it, since showLoading does nothing.
+        if (mSelectDialog == null) {
+            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
+        }
+        mSelectDialog.show();
+        // Set on every load, so a failure message from the previous attempt does not remain.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
+        mPresenter.getProjectList();
+    }
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("项目列表加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadProjectList());
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
